The interstitial check covers only half of the possible cases. Back is tested only before the ad has loaded, and up only after. A regression where up skips the "not loaded yet" guard, or back never shows a loaded ad, would pass unnoticed. I want both navigation paths checked in both states. The loaded case should also prove the activity was not already finishing before the navigation call.

The existing test `backAndUpShowTheInterstitialOnlyOnceItHasLoaded` starts the activity twice. On the first start it calls `onBackPressed()` right away and asserts that the activity finishes without any `InterstitialAd` log naming `speech_interstitial`. On the second start it idles the main looper for fifteen seconds, calls `onSupportNavigateUp()`, and asserts that the ad was shown and the activity is finishing. That leaves two combinations untested: up before the ad has loaded, and back after it has loaded. The activity probably routes both callbacks through the same "show if loaded, else finish" logic. Nothing pins that down, though. If someone wires up and back differently, the current test still passes.

I considered rewriting the existing test as a loop over both navigation calls. That would make its flow and comments harder to follow. I also considered parameterising it, but that pulls in a different runner setup. Instead, a separate test mirrors the existing one with the roles swapped. It calls `onSupportNavigateUp()` on the early activity and `onBackPressed()` on the late one. It reuses `start()`, `adShown()` and the same fifteen-second `idleFor`, so both tests read alike. I am placing it just before the `adShown()` helper, next to the other menu and navigation tests.

There is also a gap in the late half of both tests. They assert `isFinishing()` only after the navigation call. If the activity somehow finished during the fifteen seconds of idling, for example from a delayed callback, the final assert would pass for the wrong reason. So I assert `assertFalse(late.isFinishing())` right before the navigation call, in the existing test and in the new one. That adds a check and removes none.

The early half needs care. `adShown()` reads every log under the tag, so the early assertion must come before any late activity exists. As in the existing test, the assertFalse on the early activity then guarantees that any later log belongs to the second activity. Robolectric probably resets `ShadowLog` between tests, so logs from the existing test cannot leak into the new one. Likewise, `start()` resets the database file property each time, and the speech data is irrelevant to these assertions.

Here is the up call immediately after `start()`. Today nothing exercises it. With the new test, the expected result is that `isFinishing()` returns true and `adShown()` returns false. Then take the back press after `idleFor(Duration.ofSeconds(15))`. Today only the early back press is covered. With the new test, `isFinishing()` must still be false before the call, and `adShown()` and `isFinishing()` must both be true after it.

@@ -234,6 +234,25 @@
         assertEquals("Thank You!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void upBeforeLoadAndBackAfterLoadFollowTheSameRule() throws Exception {
+        // The mirror of the test below: up right after start() must finish without logging a
+        // show, and back once the ad has had time to load must show it before finishing, so
+        // neither navigation path can skip the loaded check unnoticed.
+        SpeechActivity early = start();
+        early.onSupportNavigateUp();
+        assertTrue(early.isFinishing());
+        assertFalse(adShown());
+
+        SpeechActivity late = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // Checked first so the final assert proves the back press itself finished the activity.
+        assertFalse(late.isFinishing());
+        late.onBackPressed();
+        assertTrue(adShown());
+        assertTrue(late.isFinishing());
+    }
+
     /**
      * A shown interstitial leaves an info log under the InterstitialAd tag naming its ad unit;
      * this looks for one naming speech_interstitial.
@@ -256,6 +275,8 @@
         // Fifteen seconds of looper clock lets delayed ad work run, so up now shows the ad before
         // finishing; the earlier check guarantees this log came from the second activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // Checked first so the final assert proves the up press itself finished the activity.
+        assertFalse(late.isFinishing());
         late.onSupportNavigateUp();
         assertTrue(adShown());
         assertTrue(late.isFinishing());
